The "my questions" screen loads the user's question history only once, when it is first created. If a question gets an answer while the user is on the detail screen, or the history otherwise changes, coming back still shows the old list until the screen is closed and reopened. The list also has no adapter until the server replies. When the user has never asked anything, the screen is simply blank with no explanation. The history should refresh whenever the user comes back to it. An empty history should be stated briefly rather than left as a blank page.

Today the history is requested from `initViews`, which runs once from `onCreate`. The request is keyed by the phone number in `AppSingleton`. When the reply arrives, `onDataReceived` builds a brand-new `QuestionHistoryAdapter` around the returned list, wires the click listener that opens `FeedbackUserDetailActivity`, and calls `setAdapter`. Nothing asks for the list again afterwards. The screen is reached from the "my" page and from the feedback result page. A user who taps a question, reads the detail and presses back returns to an activity that is only resumed, not recreated, so the list stays frozen at whatever it was on entry. Until the first reply lands, the RecyclerView has a layout manager but no adapter at all.

The natural fix is to tie loading to the activity coming to the front rather than to its creation. `onResume` runs after `onCreate` on the first show and again on every return from the detail screen. I move the `loadHistory` call there and drop it from `initViews`. That way there is exactly one request on the first show, not one from `onCreate` and another from `onResume`.

Once the list is reloaded repeatedly, rebuilding the adapter and re-wiring its click listener on every reply becomes wasteful. It also throws away the RecyclerView's scroll position each time the user comes back. Instead, the activity keeps its own `ArrayList<QuestionWithUser>` field. `initViews` creates the adapter once over that list, sets the click listener and attaches it immediately, so the list is never adapter-less. Each reply then clears the kept list, adds the new items and calls `notifyDataSetChanged`. This relies on `QuestionHistoryAdapter` holding the list it is given rather than a copy. It probably does, since its constructor takes a plain `ArrayList` and the old code never had to update it, but that still has to be checked. If it copies, the adapter would need a method to swap its data.

The click handling moves unchanged into `initViews`. It still opens the detail screen with the `"questionWithUser"` extra, and the comment about the entry needing to stay Serializable or Parcelable goes along with it. In the old callback the local variable was called `questions`. With a field of the same name that would shadow it, so the reply is now cast into a local named `result`.

For the empty case I use a short `Toast`, because the layout is fixed and this screen has no spare view for an empty message. A toast on every resume of an empty list would be irritating, though, since the user sees it each time they come back from anywhere. So the message appears on the first completed load if the list is empty. On later loads it appears only when the list goes from having items to having none. A `loadedOnce` flag and a `wasEmpty` snapshot taken before clearing decide this. Nothing else about the request changes: same service call, same `HttpResultFunc` mapping, same `HttpObserver`.

An example. Say the first reply has three questions. Before, a new adapter over those three is attached. After, the kept list holds the three, the adapter already attached is notified, and no toast appears. The user then opens one question, it gets answered meanwhile, and they press back. Before, nothing is requested and the old status remains on screen. After, `onResume` fires `loadHistory`, the reply replaces the three entries in place, and the fresh state shows up.

Another example, where the reply is an empty list. Before, an adapter with zero items is attached and the screen is blank. After, on the first load `loadedOnce` is false, so "暂无提问记录" is shown once. If the user leaves and returns and the reply is still empty, `wasEmpty` is true and `loadedOnce` is true, so nothing is shown again.

Edge cases. Two requests can overlap, for example a very quick back-and-forth. Each reply clears before adding, so the list never doubles up, and the last reply to arrive wins. A `null` reply is tolerated: the list is simply left cleared, and the empty notice applies. I do not add an in-flight flag, because the observer's error path is not under this file's control and a flag that never resets would stop all further refreshes. On rotation the activity is recreated, and `onCreate` followed by `onResume` gives exactly one load again. Callers still start the activity with a bare Intent and need nothing new.

The file's header comment currently says the list is requested from `initViews` and that the adapter exists only after the reply. Both statements become false, so I rewrite it to describe the kept list, loading on resume and the empty notice. The comment in `initViews` about the adapter being attached in the callback goes as well.

A test should pin down several things. On first start there is one request. Returning from the detail screen triggers a second request and updates the rows without replacing the adapter instance. An empty first reply shows the message once, and a second empty reply does not. A reply with items after an empty one shows them and no message.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's past questions. onCreate sets the layout, the title and a home listener
- * that finishes, and initViews prepares the RecyclerView before requesting the list by the phone
- * number held in AppSingleton. The adapter is created only when the response arrives, so the list
- * has no adapter until then. Tapping an entry opens the detail screen with that entry passed as an
- * Intent extra.
+ * that finishes, and initViews prepares the RecyclerView and attaches an adapter over a list that
+ * the activity keeps. The list is requested by the phone number held in AppSingleton every time the
+ * activity resumes, and each response refreshes the kept list in place. An empty result is
+ * announced with a short message. Tapping an entry opens the detail screen with that entry passed
+ * as an Intent extra.
  */
 package com.calvatix.ijj.linfen_society.view.activity.feedback;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvatix.ijj.linfen_society.R;
 import com.calvatix.ijj.linfen_society.adapter.QuestionHistoryAdapter;
@@ -30,6 +32,10 @@
 public class FeedbackHistoryActivity extends BaseActivity {
 
     RecyclerView historyList;
+    // Backing list shared with the adapter; refreshed in place on every load.
+    private final ArrayList<QuestionWithUser> questions = new ArrayList<QuestionWithUser>();
+    private QuestionHistoryAdapter adapter;
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +57,27 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setHasFixedSize(false);
         historyList.setItemAnimator(new DefaultItemAnimator());
-        // Called after the layout manager is set, so an adapter attached in the callback can lay
-        // out at once.
+        // The adapter is attached once, before any data arrives, and shares the questions list so
+        // that each load only has to refresh it in place.
+        adapter = new QuestionHistoryAdapter(questions);
+        adapter.setClickListener(new QuestionHistoryAdapter.OnItemClickEvent() {
+            @Override
+            public void onItemClick(QuestionWithUser questionWithUser) {
+                // Passing the whole QuestionWithUser through putExtra requires it
+                // to be Serializable or Parcelable, so changing that type must
+                // keep it so.
+                startActivity(new Intent(FeedbackHistoryActivity.this, FeedbackUserDetailActivity.class)
+                        .putExtra("questionWithUser", questionWithUser));
+            }
+        });
+        historyList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes to the front, including the first time after
+        // onCreate, so changes made while the user was on the detail screen show up on return.
         loadHistory();
     }
 
@@ -65,21 +90,21 @@
                 new HttpObserver(this, new HttpDataListener() {
                     @Override
                     public void onDataReceived(Object o) {
-                        ArrayList<QuestionWithUser> questions = (ArrayList<QuestionWithUser>) o;
-                        // A new adapter is built for each response and replaces whatever adapter
-                        // the list had before.
-                        QuestionHistoryAdapter adapter = new QuestionHistoryAdapter(questions);
-                        adapter.setClickListener(new QuestionHistoryAdapter.OnItemClickEvent() {
-                            @Override
-                            public void onItemClick(QuestionWithUser questionWithUser) {
-                                // Passing the whole QuestionWithUser through putExtra requires it
-                                // to be Serializable or Parcelable, so changing that type must
-                                // keep it so.
-                                startActivity(new Intent(FeedbackHistoryActivity.this, FeedbackUserDetailActivity.class)
-                                        .putExtra("questionWithUser", questionWithUser));
-                            }
-                        });
-                        historyList.setAdapter(adapter);
+                        ArrayList<QuestionWithUser> result = (ArrayList<QuestionWithUser>) o;
+                        // Each response replaces the kept list's contents, so overlapping loads
+                        // never duplicate entries; the last response to arrive wins.
+                        boolean wasEmpty = questions.isEmpty();
+                        questions.clear();
+                        if (result != null) {
+                            questions.addAll(result);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Say so once when there is nothing to show, not on every return to an
+                        // already empty list.
+                        if (questions.isEmpty() && (!loadedOnce || !wasEmpty)) {
+                            Toast.makeText(FeedbackHistoryActivity.this, "暂无提问记录", Toast.LENGTH_SHORT).show();
+                        }
+                        loadedOnce = true;
                     }
                 }));
     }
